The tutorial stage decides what to do by checking `Var.leftPosition` against several thresholds. Those checks all stay active at once, which causes several faults:

- Holding gas past 2000 drives the car twice per frame, and three times past 5500.
- Prompts from different steps can sit on top of each other, and one step can take down another step's prompt.
- Reversing the car below a threshold turns that threshold's buttons off again.
- Gas still un-pauses the game behind the closing message.

The tutorial should instead run one step at a time. Each prompt should appear once, and each button should act once per frame, wherever the car is.

Today `act` holds five independent `if` blocks keyed on `Var.leftPosition`: above -1000, at or above 1000, at or above 2000, at or above 5500, and above 7500. The comment at their head says it plainly: the blocks are not exclusive, so past 2000 every earlier block also runs each frame. Each of the first four blocks reads the buttons for itself.

The gas block, the zombie block and the fuel block each contain their own `gas.isPressed()` test that calls `resumeGame()` and `screen.getCar().gas()`. With the car at 3000 and gas held, `gas()` is therefore called twice in one frame. At 6000 it is called three times. How hard the car accelerates during the tutorial depends on how far into it the player is, which is not something anyone intended.

Progress is tracked with six booleans, and prompts are guarded with a mix of those booleans and parent checks on `helpMan`, `brake` and `fuelGroup`. Nothing stops two steps from owning `helpMan` at once.

Take a player who kills only two zombies before 5500, so the zombie prompt stays up because `killZombie` is still false. The fuel block then re-attaches `helpMan` with the fuel text. If the fifth zombie dies later on a gas frame, the zombie block calls `helpMan.remove()` and takes the fuel prompt down before any tank was collected.

Reversing is the other weak spot. The brake prompt itself says the button brakes and reverses. Yet the brake is only applied inside the `>= 1000` block, and gas only inside the `> -1000` block. If the player reverses back to 900 after the brake step, the brake button silently does nothing. Gas would likewise go dead past -1000.

Finally, the final block pauses the game for the closing message. However, the gas blocks below 7500 are still live, so holding gas clears `screen.paused` again behind the message.

All of these come from one cause: progress is implied by the position rather than stored. I want a single current step that only moves forward, plus one place where the buttons are read. I am introducing a small `Step` enum (`GAS`, `BRAKE`, `ZOMBIES`, `FUEL`, `FINISH`), a `step` field that starts null, and a `stepDone` flag. These replace `startGas`, `startBrake`, `killZombie`, `collectTank` and `finishTeach`.

`ratioStop` stays, because it still freezes the gauge drain at the end. The public statics `TANK_BOOM` and `DIED_ZOMBIES` keep their names and meaning. Elsewhere in the program `Tank` sets the first and `ZombieOnRoad` increments the second, and the tests read `DIED_ZOMBIES` directly.

Each frame, a helper reports the furthest step whose threshold the position has reached. It keeps the same comparisons as today: above 7500, at or above 5500, at or above 2000, at or above 1000. If that is beyond the current step, the stage advances by exactly one step and sets a local `entering`.

Advancing closes out the old step through `completeStep()`, which clears and removes both the finger and `helpMan`, and then resets `stepDone`. Moving one step per frame means no step is ever skipped, so the brake button is always attached by the brake step's own setup. Because the step never moves back, reversing below a threshold neither rebuilds an old prompt nor switches anything off.

I considered keeping the position blocks and patching the duplicate `gas()` calls with an extra flag. That would leave the overlapping-prompt problem and the reversing problem in place, and add yet another boolean to reason about. I also considered moving every prompt into one `switch` in a separate method. That would re-indent all the prompt-building code for no gain. Instead, each existing prompt body stays where it is, and only its guard changes to `step == Step.X` plus `entering`.

Input is read once, right after the step is settled. Unless the step is `FINISH`, gas calls `resumeGame()` and `gas()`, and brake calls `resumeGame()` and `brake()`. Each call happens at most once per frame and in that order, the same order the old blocks used.

The brake step keeps its current feel. While `stepDone` is false it calls `pauseGame()` every frame after the input pass, so holding gas alone still cannot move the car, exactly as today. When the brake is pressed it resumes and completes the step. The gas step completes on the first gas press. The zombie step completes on a gas frame once `DIED_ZOMBIES >= 5`. I keep that gas-frame condition, since the step was written that way and nothing asks to change it.

The zombie prompt is built on entry only if `DIED_ZOMBIES == 0`. Today that test is re-checked on every frame the parent is null, but on entry is the moment that matters.

The fuel step attaches `fuelGroup` on entry in every case. Today, if a tank was picked up before 5500 and `TANK_BOOM` is already true on the first frame past it, the gauge is never attached, because the only `addActor(fuelGroup)` sits behind `!TANK_BOOM`. Now, a pickup before entry only skips the pause and the prompt. The refill moves out into its own check: from the fuel step on, a set `TANK_BOOM` sets `ratio` to 1, completes the fuel step if that is the current step and not yet done, and clears the flag. So every pickup still refills the gauge, including after the end as today, and only the first during the fuel step dismisses the prompt.

The closing message is built on entering `FINISH`. The old explicit `helpMan.remove()` becomes redundant, because leaving the fuel step already detached it. Since input is ignored in `FINISH`, the pause holds until `onClickMan` switches screens. `onClickMan` itself is untouched.

Some effects will be noticeable. Gas pressure no longer stacks with progress. Brake and gas work at any position until the closing message. Prompts never overlap. The fuel gauge always appears at the fuel step. Gas no longer resumes play under the closing message. The file header comment about boolean flags becomes false and needs rewording.

A test should pin down several things:
- With gas held at a position past 5500, `getCar().gas()` runs once per frame.
- After the brake step, moving below 1000 leaves the brake working.
- Reaching 5500 with the zombie prompt still up replaces it with the fuel prompt, and a later fifth kill does not remove that prompt.
- With `TANK_BOOM` set before 5500, `fuelGroup` is attached on entry and the game is not paused.
- Once past 7500, `screen.paused` stays true while gas is held.

@@ -2,8 +2,8 @@
  * Tutorial overlay stage for a GameScreen that moves through steps as Var.leftPosition crosses
  * thresholds: gas, then brake at 1000, crushing zombies at 2000, fuel at 5500 and a closing
  * message past 7500. On each frame act shows HelpMan speech and a bobbing finger for the current
- * step, sets screen.paused in some steps, and clears it while the right button is held. Boolean
- * flags mark finished steps so their prompts are not rebuilt. The static TANK_BOOM and
+ * step, sets screen.paused in some steps, and clears it while a button is held. Only one step is
+ * current at a time and its prompt is built once, when it begins. The static TANK_BOOM and
  * DIED_ZOMBIES are reset by the constructor and read here. Tapping the final HelpMan calls
  * onClickMan, which records completion and switches to the load screen.
  */
@@ -56,15 +56,19 @@
 	float ratio = 0.4f;
 	
 	/**
-	 * Each flag marks a finished step; once it is set, that step's prompt and dismissal code no
-	 * longer run.
-	 */
-	boolean startGas=false,
-			startBrake=false,
-			killZombie=false,
-			collectTank=false,
-			ratioStop=false,
-			finishTeach = false;
+	 * The tutorial steps in the order they run; each begins when Var.leftPosition first reaches
+	 * its threshold and ends when the next one begins.
+	 */
+	enum Step {
+		GAS, BRAKE, ZOMBIES, FUEL, FINISH
+	}
+
+	/** The current step, null until the first frame. */
+	Step step = null;
+	/** Set once the current step's task is done and its prompt dismissed. */
+	boolean stepDone = false;
+	/** Freezes the gauge once the closing message is up. */
+	boolean ratioStop = false;
 	
 	TextureRegion region;
 	Image front;
@@ -169,12 +173,31 @@
 		if (ratio > 0.4f && !ratioStop)
 			ratio -= Gdx.graphics.getDeltaTime() * 0.04f;
 
-		// The step blocks are not exclusive: past 2000, every earlier block also runs each frame,
-		// so holding gas still resumes the game there.
-		if (Var.leftPosition > -1000f) {
-			// The helpMan parent check keeps this setup from repeating each frame while the prompt
-			// is showing.
-			if(!startGas && helpMan.getParent()==null){
+		// Steps only move forward, one per frame, so going back past a threshold never re-runs an
+		// earlier prompt and only the current step's prompt is ever on screen.
+		boolean entering = step == null || stepReached().ordinal() > step.ordinal();
+		if (entering) {
+			completeStep();
+			step = step == null ? Step.GAS : Step.values()[step.ordinal() + 1];
+			stepDone = false;
+		}
+
+		// The buttons are read once per frame, so gas and brake each act at most once whatever
+		// the step; once the closing message is up they no longer move the car.
+		if (step != Step.FINISH) {
+			if (gas.isPressed()) {
+				resumeGame();
+				screen.getCar().gas();
+			}
+			if (brake.isPressed()) {
+				resumeGame();
+				screen.getCar().brake();
+			}
+		}
+
+		if (step == Step.GAS) {
+			// The prompt is built once, on the frame the step begins.
+			if (entering) {
 				finger.clearActions();
 				finger.setPosition(670, 100);
 				finger.setVisible(false);
@@ -199,26 +222,21 @@
 				helpMan.setHaveListener(false);
 				helpMan.manGroup.setPosition((800f-helpMan.manGroup.getWidth())/2,45);
 			}
-			// Resume and gas are applied on every frame the button is held; the prompt is removed
-			// only on the first press.
-			if (gas.isPressed()) {
+			// The prompt is dismissed on the first press; the gas itself is applied with the
+			// other input above.
+			if (!stepDone && gas.isPressed()) {
 				
-				resumeGame();
-				screen.getCar().gas();
-				if (!startGas) {
-					finger.remove();
-					startGas = true;
-					helpMan.manGroup.clearActions();			helpMan.remove();
-				}
-			}
-		}
-		if (Var.leftPosition >= 1000f){
-			// Until the brake is first pressed, this pauses the game each frame.
-			if( !startBrake ){
+				completeStep();
+			}
+		}
+		if (step == Step.BRAKE) {
+			// Until the brake is first pressed, this pauses the game each frame, even while gas
+			// is held.
+			if (!stepDone) {
 				/** phanh */
 				pauseGame();
-				// Attaching the brake happens once, because afterwards its parent is the root.
-				if(brake.getParent()!=getRoot()){
+				// The brake and its prompt are attached once, on the frame the step begins.
+				if (entering) {
 					finger.clearActions();
 					finger.setPosition(60, 100);
 					finger.setVisible(true);
@@ -234,22 +252,16 @@
 					addActor(helpMan);
 				}
 			}
-			if( brake.isPressed() ){
+			// The brake itself is applied with the other input above; here the step only ends.
+			if (!stepDone && brake.isPressed()) {
 				resumeGame();
-				screen.getCar().brake();
-				if(!startBrake){
-					finger.remove();
-					startBrake = true;
-					helpMan.manGroup.clearActions();
-					helpMan.remove();
-				}
-			}
-		}
-		
-		if (Var.leftPosition >= 2000f) {
-			// The prompt is shown only before any zombie has died and while no other prompt is
-			// attached.
-			if(!killZombie && DIED_ZOMBIES==0 && helpMan.getParent() == null){
+				completeStep();
+			}
+		}
+		
+		if (step == Step.ZOMBIES) {
+			// The prompt is shown only if no zombie has died by the time the step begins.
+			if(entering && DIED_ZOMBIES==0){
 				helpMan.setGrayStyle(HelpManGrayStyle.None);
 				helpMan.speakText.setMaxWidth(250);
 				helpMan.setSpeakText("ĐÈ BẸP TẤT CẢ XÁC SỐNG.");
@@ -259,25 +271,18 @@
 				
 				addActor(helpMan);
 			}
-			if( gas.isPressed() ){
-				resumeGame();
-				screen.getCar().gas();
-				// The prompt clears only on a gas frame once at least 5 zombies have died.
-				if(DIED_ZOMBIES>=5 && !killZombie){
-					killZombie = true;
-					helpMan.manGroup.clearActions();
-					helpMan.remove();
-				}
-			}
+			// The prompt clears only on a gas frame once at least 5 zombies have died.
+			if (!stepDone && gas.isPressed() && DIED_ZOMBIES>=5)
+				completeStep();
 			
 		}
 
-		if (Var.leftPosition >= 5500f) {
-			// The fuelGroup parent check makes this pause and prompt happen once.
-			if (!collectTank && !TANK_BOOM
-					&& fuelGroup.getParent() == null) {
+		if (step == Step.FUEL && entering) {
+			// The gauge joins the stage with the step; a tank picked up before then skips the
+			// pause and the prompt.
+			addActor(fuelGroup);
+			if (!TANK_BOOM) {
 				pauseGame();
-				addActor(fuelGroup);
 				helpMan.setGrayStyle(HelpManGrayStyle.None);
 				helpMan.manGroup.clearActions();
 				helpMan.manGroup.setScale(1);
@@ -287,29 +292,21 @@
 				helpMan.manGroup.setPosition(20, 260);
 				addActor(helpMan);
 			}
-			if (gas.isPressed()) {
-				resumeGame();
-				screen.getCar().gas();
-			}
+		}
 			
-			// Each pickup refills the gauge once, because the flag is cleared after use; only the
-			// first pickup dismisses the prompt.
-			if (TANK_BOOM) {
-				ratio = 1f;
-				if(!collectTank){
-					collectTank = true;
-					helpMan.manGroup.clearActions();
-					helpMan.remove();			
-				}
-				TANK_BOOM = false;
-			}
-		}
-		
-		// helpMan is detached first, so the parent check passes and finishTeach alone keeps this
-		// from repeating.
-		if(Var.leftPosition>7500f && !finishTeach){
-			helpMan.remove();
-			if(helpMan.getParent()==null){
+		// Every pickup from the fuel step on refills the gauge once, because the flag is cleared
+		// after use; only the first one during the fuel step dismisses its prompt.
+		if (TANK_BOOM && step.ordinal() >= Step.FUEL.ordinal()) {
+			ratio = 1f;
+			if (step == Step.FUEL && !stepDone)
+				completeStep();
+			TANK_BOOM = false;
+		}
+		
+		if (step == Step.FINISH) {
+			// Built once, on the frame the step begins; leaving the fuel step has already
+			// detached helpMan. Input is ignored from here on, so the pause holds.
+			if (entering) {
 				pauseGame();
 				ratioStop = true;
 
@@ -334,7 +331,6 @@
 				}));
 				helpMan.setHaveListener(true);
 				addActor(helpMan);
-				finishTeach =true;
 			}
 		}
 		
@@ -350,6 +346,32 @@
 	
 	private void resumeGame() {
 		screen.paused = false;
+	}
+
+	/**
+	 * The furthest step whose threshold Var.leftPosition has reached.
+	 */
+	private Step stepReached() {
+		if (Var.leftPosition > 7500f)
+			return Step.FINISH;
+		if (Var.leftPosition >= 5500f)
+			return Step.FUEL;
+		if (Var.leftPosition >= 2000f)
+			return Step.ZOMBIES;
+		if (Var.leftPosition >= 1000f)
+			return Step.BRAKE;
+		return Step.GAS;
+	}
+
+	/**
+	 * Marks the current step's task as done and takes down its prompt and finger.
+	 */
+	private void completeStep() {
+		stepDone = true;
+		finger.clearActions();
+		finger.remove();
+		helpMan.manGroup.clearActions();
+		helpMan.remove();
 	}
 
 
